A module registered after the application create or home page load events have gone out never hears about them. It only receives whatever is dispatched next, so a feature that is set up late, on demand, cannot rely on its startup callbacks and may stay half initialised. Please give callers a way to register a late module so that it receives the startup events it missed in the current application run. This must be opt-in: existing registrations have to behave exactly as they do now. Events from before an application close must not be delivered to a newcomer.

The registry holds a list of modules and nothing about what has already happened. dispatchApplicationCreate walks that list once and calls onApplicationCreate on each entry, and dispatchHomePageLoadOver does the same for its own event. Neither leaves a trace behind, so when a module joins afterwards there is no way to tell that it has missed anything, and nobody tells it.

A concrete sequence shows the gap. Module A is registered, dispatchApplicationCreate runs, dispatchHomePageLoadOver runs, and then module B is registered. Today A has received onApplicationCreate and onHomePageLoadOver, while B has received neither and stays silent until some later event. With the new registration method, B gets onApplicationCreate and then onHomePageLoadOver before the call returns, and A is not called again. If B arrives between the two dispatches, it gets only the create callback at registration and then takes part in the home page dispatch like everyone else, so it sees each event once.

The simplest idea would be to make registerModule itself replay missed events, but that changes what current callers get. ModulesEquipter registers its modules through registerModule, and I cannot assume that this always happens before the first dispatch; if it does not, those modules would suddenly receive callbacks they do not get now. So the catch-up lives in a separate method, registerModuleWithCatchUp, and registerModule keeps its behaviour. I only extend its comment to say that past events are not delivered and to point to the alternative.

To know what to replay I need two facts: whether create has been dispatched, and whether the home page event has been dispatched. Two booleans are enough. A recorded list of past events would be more general, but it would also replay an event twice if it had been dispatched twice, which is not what a newcomer needs. I set each flag before the loop rather than after it. An exception from a module's onHomePageLoadOver leaves that dispatch early, and the event has still happened, so a flag set after the loop would be wrong in exactly that case.

Application close has to clear both flags. An Android process can outlive a close, and this object is a process-wide singleton, so otherwise a module registered after the close would be told that the application is created and its home page is loaded. Take create, home page, close, then a catch-up registration: the module gets no callback at that point and waits for the next dispatch. The flags are cleared before the close loop for the same reason as above, because a module that throws from onApplicationClose must not leave stale state behind. Application upgrade is deliberately not replayed: it is a one-off occurrence rather than a state the application is in, and the comment on the new method says so.

Failure handling should match the live events. dispatchApplicationCreate swallows any Throwable from a module, while a failure in the home page callback propagates. I move the try/catch into a small private helper, notifyApplicationCreate, used by both the dispatch loop and the catch-up, so a late module that fails in create is treated like an early one and still gets the home page event. A failure in the replayed home page callback reaches the caller who registered the module. Registration comes first, so the module stays registered even then, just as a module that throws during a normal dispatch does.

Ordering between threads needs no extra work. The new method is synchronized like the dispatch methods, so the registration, the flag checks and the replay form one step. A dispatch from another thread happens either wholly before it, in which case the flag is set and the event is replayed, or wholly after it, in which case the module is in the list. The cost is that the callbacks run on the registering thread with the lock held, which the comment mentions as far as the thread goes.

Some edges stay as they are. Null is still ignored, and the new method returns before any replay. Registering the same module twice still counts as two registrations, so catching up twice calls it twice. Registering a module from inside a dispatch callback adds to the list while it is being iterated, which makes the iterator throw; that is true of registerModule today, and I leave it alone because it is a separate question.

Tests should pin down that plain registration after both dispatches gives no callback, that catch-up registration gives create and then home page exactly once each, and that only the event already dispatched is replayed. They should also cover registration after a close, a module whose create callback throws but which still receives the home page event, and a home page dispatch cut short by an exception, after which a newcomer is still caught up.

@@ -20,6 +20,11 @@
     private Context appContext;
     private ArrayList<IAppsearchModule> modules = new ArrayList<>();
 
+    // Startup events dispatched since the last application close, kept for modules that register
+    // late and ask to catch up.
+    private boolean applicationCreated;
+    private boolean homePageLoadOver;
+
     private AppsearchModuleManager(@NonNull Context ctx) {
 
         // Keeps the application context so the long-lived singleton holds no Activity alive.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Null is ignored; a module added twice is called twice.
+     * Null is ignored; a module added twice is called twice. Events dispatched before this call are
+     * not delivered; see {@link #registerModuleWithCatchUp} for modules that need them.
      */
     public synchronized void registerModule(@Nullable IAppsearchModule appsearchInterface) {
         if (appsearchInterface != null) {
@@ -48,19 +54,52 @@
         }
     }
 
+    /**
+     * Registers like {@link #registerModule}, then at once gives the module the application create
+     * and home page events it has missed, in that order and on the calling thread. Events from
+     * before the last application close are not replayed, and an application upgrade never is.
+     */
+    public synchronized void registerModuleWithCatchUp(@Nullable IAppsearchModule appsearchInterface) {
+        registerModule(appsearchInterface);
+        if (appsearchInterface == null) {
+            return;
+        }
+
+        if (applicationCreated) {
+            notifyApplicationCreate(appsearchInterface);
+        }
+
+        // A failure here reaches the caller, as it does from dispatchHomePageLoadOver.
+        if (homePageLoadOver) {
+            appsearchInterface.onHomePageLoadOver(appContext);
+        }
+    }
+
     public synchronized void dispatchApplicationCreate() {
 
+        applicationCreated = true;
+
         for (IAppsearchModule intf : modules) {
-            // Only this dispatch swallows failures; in the other dispatch methods an exception
-            // skips the modules after it.
-            try {
-                intf.onApplicationCreate(appContext);
-            } catch (Throwable e) {
-            }
+            notifyApplicationCreate(intf);
+        }
+    }
+
+    /**
+     * Only application create swallows failures; in the dispatch methods for the other events an
+     * exception skips the modules after it.
+     */
+    private void notifyApplicationCreate(IAppsearchModule intf) {
+        try {
+            intf.onApplicationCreate(appContext);
+        } catch (Throwable e) {
         }
     }
 
     public synchronized void dispatchApplicationClose() {
+
+        // The process may outlive the close; later modules must not catch up on the ended run.
+        applicationCreated = false;
+        homePageLoadOver = false;
 
         for (IAppsearchModule intf : modules) {
             intf.onApplicationClose(appContext);
@@ -68,6 +107,9 @@
     }
 
     public synchronized void dispatchHomePageLoadOver() {
+
+        // Set before the loop, since an exception from a module leaves it early.
+        homePageLoadOver = true;
 
         for (IAppsearchModule intf : modules) {
             intf.onHomePageLoadOver(appContext);
